The avatar tap and the call-to-action tap each carry their own copy of the logic that picks between onPlayerSelected and onCtaSelected. Keep that decision in one place so the two cannot drift apart, with listener behaviour, config settings and tap tracking unchanged.

Both onPlayerImageClicked and onCTAButtonClicked check that discoverUser and listenerRef are set, take the listener out of its weak reference, and then read an integer from RemoteConfig2. A value of 1 leads to onPlayerSelected and anything else to onCtaSelected. The two blocks differ only in the config key, gl_non_cta_destination for the avatar and gl_cta_destination for the button. If someone adds a third destination or alters the guard in one handler, the other silently keeps the old rule.

I move the shared block into a private method that takes the config key, and each handler passes its own. I considered having one handler call the other, but they report different analytics events, so that would need a switch for tracking as well. Folding the tracking into the shared method has the same drawback: trackPlayerTap and trackCtaTap are separate calls, and keeping them in the handlers leaves each tap's event obvious. The key is the only thing that varies, so it is the only parameter.

With a live listener and gl_cta_destination at 1, a button tap calls onPlayerSelected today and still does afterwards, followed by trackCtaTap. With gl_non_cta_destination absent, the default 0 sends an avatar tap to onCtaSelected, then trackPlayerTap, both before and after. If the listener has been collected, ref is null, nothing is dispatched, and the tap is still tracked, because the early exit stays inside the shared method. The tracking lines read discoverUser without a guard; that is a separate matter and I leave it as it is.

The public handlers keep their names, signatures and OnClick annotations, so the click binding should be unaffected, and DiscoverOldGamelistEntry only holds these views in a bound list. A test should set the two keys to opposite values and check that each tap follows its own key, since passing the wrong one is the likeliest slip here. It should also cover a tap with no listener set.

@@ -187,56 +187,55 @@
      */
     @OnClick({"imageview_discover_user"})
     public void onPlayerImageClicked(View view) {
+        notifyListener("gl_non_cta_destination");
+        // The tap is tracked after the listener dispatch, and it is tracked even when the listener
+        // was missing or had been collected.
+        AnalyticsTracker.ensureSession();
+        AnalyticsTracker.trackPlayerTap(null, this.discoverUser.getUser().getUserId());
+    }
+
+    /**
+     * Name taps behave exactly like avatar taps, including being tracked as a player tap.
+     */
+    @OnClick({"textview_discover_user_name"})
+    public void onPlayerNameClicked(View view) {
+        onPlayerImageClicked(view);
+    }
+
+    /**
+     * Subtitle taps also reuse the avatar path and are tracked as player taps.
+     */
+    @OnClick({"textview_discover_user_subtitle"})
+    public void onPlayerSubtitleClicked(View view) {
+        onPlayerImageClicked(view);
+    }
+
+    /**
+     * Uses the same value mapping as the avatar tap but reads gl_cta_destination and tracks the
+     * tap as a CTA tap.
+     */
+    @OnClick({"button_discover_user_cta"})
+    public void onCTAButtonClicked(View view) {
+        notifyListener("gl_cta_destination");
+        AnalyticsTracker.ensureSession();
+        AnalyticsTracker.trackCtaTap(null, this.discoverUser.getUser().getUserId());
+    }
+
+    /**
+     * Does nothing without a user or a live listener. A config value of 1 under destinationKey
+     * sends onPlayerSelected; any other value, including the default 0, sends onCtaSelected.
+     */
+    private void notifyListener(String destinationKey) {
         if (!(this.discoverUser == null || this.listenerRef == null)) {
             DiscoverUserListener ref = this.listenerRef.get();
             if (ref != null) {
-                if (RemoteConfig2.getInstance().getInt("gl_non_cta_destination", 0) == 1) {
+                if (RemoteConfig2.getInstance().getInt(destinationKey, 0) == 1) {
                     ref.onPlayerSelected(this.discoverUser);
                 } else {
                     ref.onCtaSelected(this.discoverUser);
                 }
             }
         }
-        // The tap is tracked after the listener dispatch, and it is tracked even when the listener
-        // was missing or had been collected.
-        AnalyticsTracker.ensureSession();
-        AnalyticsTracker.trackPlayerTap(null, this.discoverUser.getUser().getUserId());
-    }
-
-    /**
-     * Name taps behave exactly like avatar taps, including being tracked as a player tap.
-     */
-    @OnClick({"textview_discover_user_name"})
-    public void onPlayerNameClicked(View view) {
-        onPlayerImageClicked(view);
-    }
-
-    /**
-     * Subtitle taps also reuse the avatar path and are tracked as player taps.
-     */
-    @OnClick({"textview_discover_user_subtitle"})
-    public void onPlayerSubtitleClicked(View view) {
-        onPlayerImageClicked(view);
-    }
-
-    /**
-     * Uses the same value mapping as the avatar tap but reads gl_cta_destination and tracks the
-     * tap as a CTA tap.
-     */
-    @OnClick({"button_discover_user_cta"})
-    public void onCTAButtonClicked(View view) {
-        if (!(this.discoverUser == null || this.listenerRef == null)) {
-            DiscoverUserListener ref = this.listenerRef.get();
-            if (ref != null) {
-                if (RemoteConfig2.getInstance().getInt("gl_cta_destination", 0) == 1) {
-                    ref.onPlayerSelected(this.discoverUser);
-                } else {
-                    ref.onCtaSelected(this.discoverUser);
-                }
-            }
-        }
-        AnalyticsTracker.ensureSession();
-        AnalyticsTracker.trackCtaTap(null, this.discoverUser.getUser().getUserId());
     }
 
     /**
